The SDK tests only ever log in once against a back end that is up, or once against one that has gone away. Nothing shows that the game can log in again afterwards. Four cases are missing: a back end that comes back on a new port, a cancelled dialog followed by a real login, a logout followed by a login as someone else, and a channel rebuilt from scratch after a reset. Each of these is a path a player can take. Pointing the channel at a back end is also spelled out inline in setUp, so no test can repeat it.

Each test sets up the same way. setUp clears the static channel fields, starts a BackEnd on a free port and builds MainActivity, which makes the channel. It then casts FastSdk.getChannelInterface() to AbstractChannelInterfaceImpl and sets buildPackageInfo's URL to that back end's port. Last, it calls FastSdk.setLoginCallback(this). That sequence lives only inside setUp, so a test that needs a second back end or a second channel would have to copy the cast and the URL string by hand.

The login tests stop at the first failure. loginIsCheckedByTheBackEnd logs in once successfully, stops the back end, logs in again and checks that the second event starts with "login failed". No test shows that the channel, or the dialog flow, still works after such a failure. The same gap holds for cancellation: cancelledOrEmptyLoginToastsAndTellsTheGame only checks the two failures' toasts and events. It never reopens the dialog for a real login. logoutAndMemberCenterLogoutReachTheGame checks that logouts reach the game, but never that a login after a logout reports the new user.

I want to fill these gaps with new cases that combine behaviour the file already pins down. I don't want to guess at new behaviour. The existing tests establish four things. A good login yields "login dangle_" plus Dorrevik.getInstance().loginInfo.getUmid(). A login against a stopped back end yields an event starting with "login failed". A negative click yields "login failed login cancelled". FastSdk.logout adds "logout " plus its customParam synchronously. Every new expectation is built from those.

First I pull the repeated setup into helpers. pointChannelAt takes a BackEnd and does the cast and setUrl call. openActivity builds MainActivity, stores controller and activity, points the channel at the current backEnd and registers this test as the login receiver. setUp then becomes resetSdk, start the back end, openActivity.

I keep that order, back end first and activity second, because the present setUp starts the back end before building the activity. Activity creation probably does not touch the back end. Still, there is no reason to change the order. startNewBackEnd replaces the backEnd field with a newly started BackEnd(0) and points the current channel at it. It is meant for tests where the channel already exists.

Reassigning the backEnd field keeps tearDown correct without any change to its logic. tearDown stops whatever backEnd holds at the end. Take a test that stops the original and starts a replacement. The original is stopped by the test and the replacement by tearDown, and neither is stopped twice. I add a comment to tearDown saying so, since it is no longer obvious that the field can change during a test.

The first new case is loginWorksAgainOnceABackEndAnswers. It stops the back end, logs in and checks that events.get(0) starts with "login failed". It then calls startNewBackEnd, logs in again and expects events.get(1) to equal "login dangle_" followed by the umid read after that second login. It also checks that exactly two events arrived.

Suppose the umid after the second login is u. The present file has no test that can produce that list at all. The new case expects ["login failed …", "login dangle_u"]. It proves that a failed validateSid leaves nothing stuck, and that the channel follows a URL change made after it was created.

The second case covers the dialog after a cancel. It opens the login dialog, clicks the negative button, then runs the login helper with "captain". The helper reads events.size() before opening its own dialog, so it waits for the second event and not the first. It types into the latest dialog, which is the new one, because getLatestAlertDialog returns the most recent. With umid u, the expected list is "[login failed login cancelled, login dangle_u]".

The third case switches account. It logs in as "captain" and reads the umid as first. It calls FastSdk.logout(activity, "switch"), logs in as "mate" and reads the umid as second. Logout is synchronous, so when the second login helper runs, events already holds two entries and it waits for a third. The expected string is "[login dangle_" + first + ", logout switch, login dangle_" + second + "]".

I deliberately do not assert that first and second differ. Nothing in this file shows whether the umid depends on the typed name. The test should pin down the order of events and that each login reports whatever the SDK currently holds, not an assumption about how umids are made.

The fourth case rebuilds the channel. It calls resetSdk, then openActivity again. That gives a fresh channel read from config, pointed at the still-running backEnd, with this test registered as the login receiver on it. Then it logs in and expects exactly "[login dangle_u]".

queriesAnswerBeforeAndAfterInit already shows that a reset followed by a new activity produces the configured "dangle" channel. It never logs in on such a channel, though. The new case shows that repointing and re-registering the callback are all a rebuilt channel needs. It also makes openActivity the one documented way to do that.

Edge cases are few. The activity from setUp is not destroyed in the fourth case, just as the one built inside queriesAnswerBeforeAndAfterInit is not. The new one replaces the controller and activity fields, so later calls in that test go to it. The helpers declare throws Exception, as setUp and the login helper already do. That way no checked exception from BackEnd or setUrl needs special handling.

The class comment and the comments in setUp stay accurate. setUp still clears the static fields, builds MainActivity and points the channel at the new back end, only now through openActivity. The comment about swapping in the login receiver moves into openActivity along with the call. No existing assertion changes, and no check is loosened.

@@ -65,15 +65,13 @@
 		resetSdk();
 		backEnd = new BackEnd(0);
 		backEnd.start();
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		activity = controller.get();
-		((AbstractChannelInterfaceImpl) FastSdk.getChannelInterface()).buildPackageInfo.setUrl("http://127.0.0.1:" + backEnd.getPort() + "/");
-		// Swaps in this test as the login receiver, so login outcomes land in events.
-		FastSdk.setLoginCallback(this);
+		openActivity();
 	}
 
 	@After
 	public void tearDown() {
+		// Stops the back end in use at the end of the test, which may be one a test started in
+		// place of setUp's; a replaced one was already stopped by that test.
 		backEnd.stop();
 		Dorrevik.billingPays = false;
 	}
@@ -100,6 +98,22 @@
 		backEnd.stop();
 		login("captain");
 		assertTrue(events.get(1).startsWith("login failed"));
+	}
+
+	@Test
+	public void loginWorksAgainOnceABackEndAnswers() throws Exception {
+		// The first back end goes away before any login, so validateSid's request throws.
+		backEnd.stop();
+		login("captain");
+		assertTrue(events.get(0).startsWith("login failed"));
+
+		// A new back end on another free port; once the existing channel points at it, the same
+		// dialog flow succeeds. tearDown stops this one.
+		startNewBackEnd();
+		login("captain");
+		String umid = Dorrevik.getInstance().loginInfo.getUmid();
+		assertEquals("login dangle_" + umid, events.get(1));
+		assertEquals(2, events.size());
 	}
 
 	@Test
@@ -115,6 +129,16 @@
 	}
 
 	@Test
+	public void loginAfterACancelledDialogSucceeds() throws Exception {
+		FastSdk.login(activity, null);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		// The login helper opens a new dialog and types into that one, the latest.
+		login("captain");
+		String umid = Dorrevik.getInstance().loginInfo.getUmid();
+		assertEquals("[login failed login cancelled, login dangle_" + umid + "]", events.toString());
+	}
+
+	@Test
 	public void logoutAndMemberCenterLogoutReachTheGame() {
 		FastSdk.logout(activity, "menu");
 		FastSdk.accountManage(activity, null);
@@ -124,6 +148,18 @@
 		// The member-center logout passes an empty customParam, which gives "logout ". A logout
 		// after destroy still reaches the game.
 		assertEquals("[logout menu, logout , logout after destroy]", events.toString());
+	}
+
+	@Test
+	public void loginAfterLogoutReportsTheNewUser() throws Exception {
+		login("captain");
+		String first = Dorrevik.getInstance().loginInfo.getUmid();
+		// Logout reaches the game at once, so the next login waits for the third event.
+		FastSdk.logout(activity, "switch");
+		login("mate");
+		String second = Dorrevik.getInstance().loginInfo.getUmid();
+		// Each login reports the umid the SDK holds right after it.
+		assertEquals("[login dangle_" + first + ", logout switch, login dangle_" + second + "]", events.toString());
 	}
 
 	@Test
@@ -206,6 +242,17 @@
 		assertFalse(FastSdk.hasCommunity());
 	}
 
+	@Test
+	public void aChannelRebuiltAfterAResetLogsInOncePointedAtTheBackEnd() throws Exception {
+		// A new channel is read from config, so it must be pointed at the running back end and
+		// given this test as its login receiver again; openActivity does both.
+		resetSdk();
+		openActivity();
+		login("captain");
+		String umid = Dorrevik.getInstance().loginInfo.getUmid();
+		assertEquals("[login dangle_" + umid + "]", events.toString());
+	}
+
 	private void login(String name) throws Exception {
 		// Waits for exactly one new event. The name typed into the dialog's EditText is what the
 		// login uses.
@@ -214,6 +261,30 @@
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
 		click(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> events.size() == answers);
+	}
+
+	/**
+	 * Builds MainActivity, which makes the channel if none is there yet, then points that channel
+	 * at backEnd.
+	 */
+	private void openActivity() throws Exception {
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		pointChannelAt(backEnd);
+		// Swaps in this test as the login receiver, so login outcomes land in events.
+		FastSdk.setLoginCallback(this);
+	}
+
+	/** Sets the current channel's URL to the given back end's port on the local host. */
+	private static void pointChannelAt(BackEnd target) throws Exception {
+		((AbstractChannelInterfaceImpl) FastSdk.getChannelInterface()).buildPackageInfo.setUrl("http://127.0.0.1:" + target.getPort() + "/");
+	}
+
+	/** Replaces backEnd with a newly started one on a free port and points the channel at it. */
+	private void startNewBackEnd() throws Exception {
+		backEnd = new BackEnd(0);
+		backEnd.start();
+		pointChannelAt(backEnd);
 	}
 
 	private static void click(int button) {
